The zoom/pan touch handling on image views loses track of fingers. When the user zooms with two fingers and lifts one, the image freezes: the finger still on screen does nothing until every finger is lifted and the gesture starts again. Distances and midpoints always come from the first two pointer slots, and dragging always follows the first slot, so a third finger or a lifted first finger can move the wrong finger's data into the gesture. A cancelled gesture also leaves the last mode active. Pan and zoom should follow the actual fingers and move smoothly from one to the other, as users expect from photo viewers.

Today the listener's state machine is keyed to pointer slots, not to fingers. ACTION_DOWN stores `startPoint` from `event.getX()`/`getY()`, which is pointer index 0. ACTION_MOVE in DRAG translates by `event.getX() - startPoint.x`, again index 0. `spacing` and `computeMidPoint` read `getX(0)`, `getX(1)`, `getY(0)` and `getY(1)` whatever the gesture is. ACTION_UP and ACTION_POINTER_UP share one branch that sets `mode = TouchMode.NONE`, and ACTION_CANCEL is not handled at all.

The most visible result is the one the comment at ACTION_POINTER_UP admits: after a zoom, lifting either finger ends the gesture, and the finger that stays down cannot pan until a fresh ACTION_DOWN. Take finger A down at (100, 100) and finger B down at (300, 100). `spacing` gives 200, which is more than 5, so the mode becomes ZOOM with midpoint (200, 100). A lifts. The mode drops to NONE, and when B moves on to (350, 100), ACTION_MOVE matches neither DRAG nor ZOOM, so the image stays put. The user has to lift B and press again. With the new lines, lifting A rebases the drag on B: `savedMatrix` takes the current `matrix`, `startPoint` becomes (300, 100), and the move to (350, 100) gives a translation of (50, 0) from where the zoom left the image. There is no jump, because the saved matrix is the one the zoom just produced.

Slot-based indexing also makes the second finger's down handling fragile. During ZOOM, a third finger's ACTION_POINTER_DOWN runs the same branch again. It recomputes `oldDistance` from slots 0 and 1 and rebases `savedMatrix` and `midPoint`. That works only while the zoom pair still occupies those slots. Once fingers come and go, slot 0 and slot 1 can be any two fingers, so the ratio `newDist / oldDistance` can mix distances measured between different pairs. A cancelled gesture is worse in its own way: with no ACTION_CANCEL case, the mode stays DRAG or ZOOM until the next ACTION_DOWN resets it.

I want the gesture to follow fingers by their pointer ids. There are three new fields: `dragPointerId` for DRAG, and `firstZoomPointerId` and `secondZoomPointerId` for ZOOM. `NO_POINTER` (-1) marks an empty slot. Every read of coordinates in `drag` and `zoom` first turns an id into an index with `findPointerIndex`, and a small helper returns -1 for `NO_POINTER` so that an id never tracked is never looked up. `spacing` and `computeMidPoint` take the two indices explicitly instead of assuming 0 and 1.

One option the code seems to invite is to keep the slot logic and, in the ACTION_POINTER_UP branch, switch to DRAG using index 0. That fails whenever the lifted finger is index 0 itself, because the event that reports the lift still contains the lifted pointer at its index. It also leaves every later move reading index 0, which after renumbering may be a finger that is not part of the gesture. Tracking ids is the only approach that stays right across any order of downs and ups, and it costs just a lookup per move.

On ACTION_DOWN I still copy the view's image matrix into `matrix`. A new private `startDrag(event, index)` then saves `matrix` into `savedMatrix`, records that pointer's position in `startPoint`, stores its id and sets DRAG. The same helper runs whenever a remaining finger takes over, so a handover always measures its offset from the handover point.

On ACTION_POINTER_DOWN outside ZOOM, the new finger is at `getActionIndex()`. The anchor is the dragging finger's index, or, if that is missing or equals the new index, the first other pointer. The 5 px rule stays as it is: `oldDistance` is assigned and logged, and only a distance above 5 switches to ZOOM, saves the matrix, computes the midpoint and records both ids. A closer second touch still leaves the mode as it was, and DRAG keeps following its own finger. During ZOOM a further finger is ignored. The pair that started the zoom keeps it, and `oldDistance`, `savedMatrix` and `midPoint` are not overwritten. That is a deliberate difference from today, where a third finger silently rebased the zoom on whatever sat in slots 0 and 1.

ACTION_POINTER_UP moves into a new `onPointerUp`. In ZOOM, if the lifted id is one of the pair, the partner's index becomes the remaining finger. If the lifted finger is not in the pair, nothing changes. In DRAG, only the dragging finger's lift matters, and the remaining finger is the first index other than the lifted one. In NONE nothing happens. When a remaining finger exists, the zoom ids are cleared and `startDrag` runs on it; otherwise the mode falls to NONE. ACTION_UP and the new ACTION_CANCEL case both set NONE and clear all three ids, so a cancelled gesture no longer leaves a live mode behind.

`drag` and `zoom` keep their structure. Both still call `onTransformChanged.invoke()` first, as now, so the callback fires on every DRAG or ZOOM move exactly as the header promises. After the callback they resolve their ids. If an index is missing, which should not happen while the mode is set but costs nothing to guard, they leave `matrix` as it is. The clamping in `zoom` against `maxScale` and `minAllowedScale()` and the 5 px check on `newDist` do not change. The only difference is which two pointers feed `spacing`.

Edge cases. Two fingers less than 5 px apart followed by a lift of the dragging one: the mode is DRAG, the lifted id matches `dragPointerId`, and the close finger takes over the pan, where today the gesture would simply stop. Three fingers with the zoom pair intact: lifting the extra finger changes nothing. Lifting one of the pair hands the pan to the other member of the pair, not to the extra finger, which matches what the user is actually holding. After a handover to DRAG, a new finger can start a fresh zoom from the current matrix through the normal POINTER_DOWN path.

Several comments become false and need rewriting. The class header says lifting any finger returns to NONE. The comment above ACTION_POINTER_UP says the remaining finger does not pan. `spacing` claims only pointers 0 and 1 count and that zoom never runs with one pointer because a pointer going up resets the mode. The header should also say that offsets are measured from the start of the current DRAG or ZOOM phase, not of the whole gesture. The `// ACTION_MASK` note stays true. `TouchMode`, the constructor signature, `COMPANION` and `TOUCH_POINTER_COUNT` stay as they are, so nothing outside the class has to change.

`onTouch` still consumes every event and still applies `matrix` to the view after each one. The only behaviour a user notices is the continuous pan after lifting a finger, a zoom that ignores extra fingers, and a reset on cancel.

A test driving synthetic MotionEvents should check these things. Down A (100,100), pointer-down B (300,100), pointer-up A, then move B to (350,100) should translate the zoomed matrix by (50, 0). The same sequence with A lifted as index 0 and with B lifted as index 1 should mirror each other. A third finger during ZOOM must leave `oldDistance` and the midpoint unchanged. ACTION_CANCEL should leave later moves without effect. A plain one-finger drag from (100, 200) to (130, 180) should still translate by (30, -20).

@@ -1,9 +1,11 @@
 /*
  * Gives an ImageView drag-to-pan and two-finger zoom by editing its image matrix. Each event
  * forces MATRIX scale type. A first finger starts DRAG from the view's current matrix, a second
- * finger more than 5 px away starts ZOOM around the fingers' midpoint, and lifting any finger
+ * finger more than 5 px away starts ZOOM around the fingers' midpoint. Fingers are followed by
+ * pointer id: lifting one finger of the zoom pair, or the dragging finger while another stays
+ * down, continues as DRAG with a remaining finger; lifting the last finger or a cancelled gesture
  * returns to NONE. Moves rebuild matrix from savedMatrix, so each offset or ratio is measured from
- * the gesture's start. The result is applied after every event, and onTransformChanged runs on
+ * the start of the current DRAG or ZOOM. The result is applied after every event, and onTransformChanged runs on
  * every DRAG or ZOOM move.
  */
 package app.ui.zoom;
@@ -41,6 +43,13 @@
     private PointF startPoint;
     private PointF midPoint;
     private float oldDistance;
+
+    private static final int NO_POINTER = -1;
+
+    // Pointer ids, not indices: indices shift when fingers go up, ids stay with the finger.
+    private int dragPointerId;
+    private int firstZoomPointerId;
+    private int secondZoomPointerId;
 
     public ZoomOnTouchListener(
         Function0<Unit> onActionListener
@@ -54,6 +63,9 @@
         this.startPoint = new PointF();
         this.midPoint = new PointF();
         this.oldDistance = 1f;
+        this.dragPointerId = NO_POINTER;
+        this.firstZoomPointerId = NO_POINTER;
+        this.secondZoomPointerId = NO_POINTER;
     }
 
     @Override
@@ -77,29 +89,43 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 matrix.set(view.getImageMatrix());
-                savedMatrix.set(matrix);
-                startPoint.set(event.getX(), event.getY());
+                startDrag(event, 0);
                 BundleUtils.log(this);
-                mode = TouchMode.DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDistance = spacing(event);
-                BundleUtils.log(this);
-                new StringBuilder("oldDist=").append(oldDistance).toString();
-                // Below 5 px the ratio newDist / oldDistance in zoom would swing wildly, so such a
-                // second touch leaves the mode as it was.
-                if (oldDistance > 5) {
-                    savedMatrix.set(matrix);
-                    computeMidPoint(midPoint, event);
-                    mode = TouchMode.ZOOM;
-                    BundleUtils.log(this);
+                // A further finger during ZOOM is ignored; the pair that started the zoom keeps it.
+                if (mode != TouchMode.ZOOM) {
+                    int newIndex = event.getActionIndex();
+                    int anchorIndex = indexOfPointer(event, dragPointerId);
+                    if (anchorIndex < 0 || anchorIndex == newIndex) {
+                        anchorIndex = otherPointerIndex(event, newIndex);
+                    }
+                    if (anchorIndex >= 0) {
+                        oldDistance = spacing(event, anchorIndex, newIndex);
+                        BundleUtils.log(this);
+                        new StringBuilder("oldDist=").append(oldDistance).toString();
+                        // Below 5 px the ratio newDist / oldDistance in zoom would swing wildly, so
+                        // such a second touch leaves the mode as it was.
+                        if (oldDistance > 5) {
+                            savedMatrix.set(matrix);
+                            computeMidPoint(midPoint, event, anchorIndex, newIndex);
+                            firstZoomPointerId = event.getPointerId(anchorIndex);
+                            secondZoomPointerId = event.getPointerId(newIndex);
+                            mode = TouchMode.ZOOM;
+                            BundleUtils.log(this);
+                        }
+                    }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
-            // Lifting either finger ends the gesture; the finger still down does not pan until a
-            // new ACTION_DOWN.
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mode = TouchMode.NONE;
+                dragPointerId = NO_POINTER;
+                firstZoomPointerId = NO_POINTER;
+                secondZoomPointerId = NO_POINTER;
                 BundleUtils.log(this);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -116,6 +142,68 @@
         return true;
     }
 
+    /**
+     * Lifting one finger of the zoom pair hands the gesture to its partner as DRAG; lifting the
+     * dragging finger hands it to any other finger still down. Other lifts change nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        int remainingIndex;
+        if (mode == TouchMode.ZOOM) {
+            if (liftedId == firstZoomPointerId) {
+                remainingIndex = indexOfPointer(event, secondZoomPointerId);
+            } else if (liftedId == secondZoomPointerId) {
+                remainingIndex = indexOfPointer(event, firstZoomPointerId);
+            } else {
+                return;
+            }
+        } else if (mode == TouchMode.DRAG) {
+            if (liftedId != dragPointerId) {
+                return;
+            }
+            remainingIndex = otherPointerIndex(event, liftedIndex);
+        } else {
+            return;
+        }
+        firstZoomPointerId = NO_POINTER;
+        secondZoomPointerId = NO_POINTER;
+        if (remainingIndex >= 0) {
+            startDrag(event, remainingIndex);
+        } else {
+            mode = TouchMode.NONE;
+            dragPointerId = NO_POINTER;
+        }
+        BundleUtils.log(this);
+    }
+
+    /**
+     * Starts DRAG with the pointer at index from the current matrix, so a handover from ZOOM
+     * continues without a jump.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        savedMatrix.set(matrix);
+        startPoint.set(event.getX(index), event.getY(index));
+        dragPointerId = event.getPointerId(index);
+        mode = TouchMode.DRAG;
+    }
+
+    private int indexOfPointer(MotionEvent event, int pointerId) {
+        if (pointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(pointerId);
+    }
+
+    private int otherPointerIndex(MotionEvent event, int excludedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != excludedIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * The ratio is applied to savedMatrix's x-scale, and the result is kept between maxScale and
@@ -125,7 +213,12 @@
      */
     private void zoom(MotionEvent event) {
         onTransformChanged.invoke();
-        float newDist = spacing(event);
+        int firstIndex = indexOfPointer(event, firstZoomPointerId);
+        int secondIndex = indexOfPointer(event, secondZoomPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        float newDist = spacing(event, firstIndex, secondIndex);
         BundleUtils.log(this);
         new StringBuilder("newDist=").append(newDist).toString();
         if (newDist > 5) {
@@ -148,8 +241,12 @@
      */
     private void drag(MotionEvent event) {
         onTransformChanged.invoke();
+        int index = indexOfPointer(event, dragPointerId);
+        if (index < 0) {
+            return;
+        }
         matrix.set(savedMatrix);
-        matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+        matrix.postTranslate(event.getX(index) - startPoint.x, event.getY(index) - startPoint.y);
     }
 
     /**
@@ -182,21 +279,21 @@
     /**
      * Определите расстояние между двумя точками, используя оба сенсорные точки.
      */
-    private float spacing(MotionEvent event) {
-        // Only pointers 0 and 1 count. zoom never runs with one pointer, because a pointer going
-        // up resets the mode to NONE.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float spacing(MotionEvent event, int firstIndex, int secondIndex) {
+        // The indices come from the tracked pointer ids. zoom never runs with one of the pair
+        // gone, because its lift switches the mode to DRAG or NONE.
+        float x = event.getX(firstIndex) - event.getX(secondIndex);
+        float y = event.getY(firstIndex) - event.getY(secondIndex);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
      * Определим середину двух точек и сохраним ее в параметре point.
      */
-    private void computeMidPoint(PointF point, MotionEvent event) {
+    private void computeMidPoint(PointF point, MotionEvent event, int firstIndex, int secondIndex) {
         // For example, (100, 100) and (300, 200) give (200, 150).
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+        float x = event.getX(firstIndex) + event.getX(secondIndex);
+        float y = event.getY(firstIndex) + event.getY(secondIndex);
         point.set(x / 2, y / 2);
     }
 
